When a ringtone is picked through the ring picker, the caller only gets back the URI and an alarm flag. Any screen that wants to show the chosen ring's name, such as the alarm editor or the countdown screen, has to look the title up again on its own. The picker result should also carry a readable title for the picked ringtone. For recordings stored as plain files with no reported title, the title should be the file name. Existing callers that only read the URI and flag must keep working unchanged.

Right now `onActivityResult` builds a fresh result intent whenever a child screen returns a `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. It copies that URI into the new intent. It sets `alarmFlag` from the child's `music_or_record` extra, with -1 when that extra is absent. Then it sets RESULT_OK and finishes. Nothing else goes with the URI. This activity is started from the alarm setup screen and from the countdown fragment, and both of them probably want to show the user which ring was chosen. Each of them therefore has to resolve a name from a bare URI. That is duplicated work, and it is easy to get wrong when the URI points at a recording file rather than a media store entry.

The activity already holds everything needed to produce the name at the moment it forwards the result. It has a Context, and it has the URI. `RingtoneManager.getRingtone(Context, Uri)` together with `Ringtone.getTitle(Context)` is the platform's own way to get a display title for exactly this kind of URI. The file already imports `RingtoneManager`, so only `android.media.Ringtone` is new. I will also use `android.text.TextUtils` for the empty checks. Resolving the title here, once, means every caller gets the same name the system would show.

I want the change to be purely additive. The result intent keeps the picked URI and `alarmFlag` exactly as they are. The new piece is a string extra under a public key, `EXTRA_RING_TITLE`, with the value "ringTitle". Callers that ignore it see no difference. Callers that want it can read it by that constant. I will also add a small static `getPickedRingTitle(Intent)` so callers do not have to repeat the key or null-check the result intent. It returns null for a null intent or a missing extra.

The title lookup lives in a private `resolveRingTitle(Uri)` so that `onActivityResult` stays readable. It first guards against a null URI. The surrounding `getParcelableExtra` check already rules that out, but the helper should not depend on the caller for that. It then asks `RingtoneManager.getRingtone` for a `Ringtone`. That method can return null, so I check before calling `getTitle`. Both calls go to the content resolver and, for some URIs, could throw a runtime exception such as a security or argument error. I do not want a picker result to be lost just because the name could not be read. So the lookup sits in a try block that catches `RuntimeException`, logs it through `TraceLog.debug` with the file's `TAG`, and carries on without a title.

When the platform gives no title, I fall back only for `file` scheme URIs. The `music_or_record` flag suggests the child screens can return recordings, and those are probably plain files. For them, the last path segment with its extension stripped is a sensible name. I deliberately do not fall back for content URIs. The last segment of a media store URI is a numeric row id, and showing "57" as a ring name would be worse than showing nothing. Stripping the extension only happens when a dot exists past the first character, so a name like ".hidden" is not reduced to an empty string.

If nothing usable comes out, the helper returns null. In that case `onActivityResult` simply does not put the extra. I prefer an absent extra over an empty string, because callers can then use a plain null check, and `getPickedRingTitle` naturally returns null. The title is logged next to the existing URI and `alarmFlag` debug lines, in the same "=" prefixed form as the flag, so all three values of the outgoing result appear together.

Take a media store pick: the child returns content://media/external/audio/media/57 with `music_or_record` 0. Today the result holds that URI and `alarmFlag` 0, and nothing else. With the change it holds the same two extras plus `ringTitle` set to whatever the platform reports for row 57, for example the song's title.

Now a recording: the child returns file:///sdcard/Recorder/rec_01.amr with `music_or_record` 1. If the platform's `getTitle` reports nothing for it, the result gains `ringTitle` "rec_01" next to the URI and `alarmFlag` 1. If the platform does report a title, that title wins and the file name is not used.

The request 101 path is untouched. It still answers with `alarmFlag` 3 and no URI, so it has no ringtone to name and gets no title. When a picked URI is present as well, the URI block still replaces that result, as the existing comment says. Now the replacement result also carries the title. The request 100 path runs only when no picked URI came back, so it is unaffected as well. The header comment gets a sentence saying that a picked-URI result carries a title when one can be resolved, so the class description stays accurate.

I considered changing the `alarmFlag` semantics or passing the `Ringtone` object itself, and rejected both. The flag values 0, 1, -1 and 3 are already read by callers and must not shift. A `Ringtone` is not parcelable, so it cannot travel in a result intent anyway. A string title is the simplest thing that crosses the activity boundary. I also considered resolving the title lazily in each caller through the static helper. That would force the callers back into the content lookup this change is meant to spare them, so the static helper only reads the extra.

A test should check four things. A content URI whose ringtone reports a title yields that exact string under `EXTRA_RING_TITLE`, with the URI and `alarmFlag` unchanged. A file URI whose title cannot be resolved yields the extension-less file name. A content URI with no resolvable title leaves the extra absent, so `getPickedRingTitle` returns null. `getPickedRingTitle(null)` returns null without throwing.

@@ -2,15 +2,19 @@
  * Hosts the local ring picker fragment under a top bar and turns results from child screens into
  * this activity's own result. Request 101 and a returned picked-ringtone URI both finish the
  * activity with RESULT_OK. Request 100 resumes a preview that RingManager's player reports as
- * paused.
+ * paused. A result built from a picked URI also carries the ringtone's display title under
+ * EXTRA_RING_TITLE whenever one can be resolved; recordings stored as plain files fall back to
+ * their file name.
  */
 package qiku.xtime.ui.showring;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrira.android.xtime.R;
 
@@ -21,6 +25,12 @@
 
 public class ShowRingActivity extends StatusBarActivity {
 	private static final String TAG = "ShowRingActivity";
+
+	/**
+	 * Result extra holding the display title of the picked ringtone. It is absent when no title
+	 * can be resolved for the returned URI.
+	 */
+	public static final String EXTRA_RING_TITLE = "ringTitle";
 
 	LocalFragmentRing fragment;
 
@@ -73,6 +83,13 @@
 			// 1, or -1 when the extra is absent.
 			intent.putExtra("alarmFlag",
 					data.getIntExtra("music_or_record", -1));
+			// The title is added only when one can be resolved, so callers can rely on a null check.
+			String title = resolveRingTitle(uri);
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(EXTRA_RING_TITLE, title);
+			}
+			TraceLog.debug("ShowRingActivity.onActivityResult -- ringTitle : ",
+					"=" + title);
 			TraceLog.debug("ShowRingActivity.onActivityResult -- uri : ", uri
 					+ "");
 			TraceLog.debug("ShowRingActivity.onActivityResult -- alarmFlag : ",
@@ -98,6 +115,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the display title of the ringtone behind {@code uri}. For file URIs without a
+	 * reported title the file name without its extension is used. Returns null when no title can
+	 * be found.
+	 */
+	private String resolveRingTitle(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String title = null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				title = ringtone.getTitle(this);
+			}
+		} catch (RuntimeException e) {
+			TraceLog.debug(TAG, "resolveRingTitle failed for " + uri + " : " + e);
+		}
+		if (TextUtils.isEmpty(title) && "file".equals(uri.getScheme())) {
+			title = uri.getLastPathSegment();
+			if (title != null) {
+				int dot = title.lastIndexOf('.');
+				if (dot > 0) {
+					title = title.substring(0, dot);
+				}
+			}
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Reads the ringtone title that this activity put into its result, or null when the result
+	 * holds none.
+	 */
+	public static String getPickedRingTitle(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_RING_TITLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
